The indicator's slide between tabs is paced in pixels per tick rather than in time. Each edge moves a fixed number of pixels for every 15 ms repost, so on a wide screen the bar crawls across a slot, while on a narrow one it snaps over in a couple of ticks. The pace also drifts with main-thread load, and the loop keeps reposting after the view is gone. The slide should take the same time on every screen, follow the display's frame clock, and still move the leading edge before the trailing one. It should report the stop exactly once.

Today moveTo stores the sign and size of the jump in direction, sets mCurrentPosition and posts the mAnimator Runnable. Each run of that Runnable moves one edge by getDistance(), which is Math.max(Math.abs(direction), 1) * SLIDE_X, so 60 pixels for every slot jumped. It clamps the edge at its target, redraws and reposts itself 15 ms later. Once isNeedAnim() is false it calls the stop listener instead of reposting. The leading edge is the right one when direction is positive, and the left one otherwise.

The cause of the uneven feel is that the step is in pixels while the slot width is not fixed. A jump of n slots moves an edge n slot widths at 60·n pixels per tick, so each edge takes about one slot width divided by 60 ticks. The jump count cancels out, but the screen width does not. Take a 300 px view with three slots, moving from position 1 to 2. The bar starts at 133–167 and heads for 233–267. The right edge goes 167, 227, 267, which is two ticks. Then the left edge goes 133, 193, 233, which is two more ticks. On a 1080 px view each slot is 360 px, so each edge needs six ticks. The same gesture is three times slower on the wider screen. On top of that, postDelayed(this, 15) is not tied to the display refresh, so a busy main thread stretches every tick and the bar stutters.

I want each edge to take a fixed time, whatever the pixel distance, and I want the frames driven by the platform's frame clock. ValueAnimator does both. It lives in the Android framework the file already builds on, and it needs only the android.animation imports plus LinearInterpolator. I run one animator from 0 to 1 and let an update listener work out both edges from the animated fraction. When both edges have to move, the leading edge uses the first half of the run and the trailing edge the second half, which keeps the present two-phase look. When only one edge moves, for example after a drag that left one edge on target, that edge gets the whole run. The duration is EDGE_DURATION times the number of edges that actually move, so no time is spent waiting on an edge that is already in place.

I considered keeping the Runnable and scaling SLIDE_X by getSingleWidth(). That would fix the width dependence, but it would keep the free-running 15 ms loop, its drift under load and its reposting after detach. Another option is two chained animators, one per edge. That doubles the bookkeeping for cancelling and redirecting, and a single fraction split in halves expresses the same thing. I keep each phase linear, which matches the present constant-speed motion, and set LinearInterpolator explicitly. The default interpolator would ease the whole run and make the two halves unequal.

Redirecting has to keep working. The pager probably calls moveTo from onPageSelected and again when scrolling settles, sometimes while a slide is still running. Today that removes and reposts the Runnable, which then steps from wherever the edges are. The new moveTo cancels any running animator and captures mLeftX and mRightX as the new start values. It takes getStartX() and getEndX() as the targets and starts again. So a redirect still begins from the current edges, and only one slide is ever in flight. The leading edge is chosen from direction exactly as before: the left edge leads when direction is zero or negative.

The stop listener must still fire exactly once per finished slide. An AnimatorListenerAdapter records a cancel in mCancelled and notifies only from onAnimationEnd when nothing was cancelled. Cancel is followed synchronously by end on the same animator, so a slide cut short by a redirect stays silent, as it does today. moveTo clears the flag after cancelling and before starting. One animator instance is reused, and its listeners are attached once, when it is created lazily on the first moveTo that needs to move.

There is one case the current Runnable handles by accident. If moveTo targets the slot the bar already sits on with inset edges, the Runnable runs once, finds isNeedAnim() false and calls the listener on the next loop. I keep that behaviour. When there is nothing to animate, moveTo posts a small Runnable that notifies the listener, and it removes any earlier copy first so repeated calls do not stack up notifications.

onSizeChanged snaps both edges to getStartX() and getEndX() for the new width. An animator still running at that point would carry stale targets computed for the old width. So after snapping, the method cancels the animator. If one was actually running, it tells the listener, because the edges have now reached their targets. The old loop would have done the same on its next tick, when isNeedAnim() turned false.

Detaching is new ground. I override onDetachedFromWindow and call end() on a running animator. That applies the final fraction, so the edges land on their targets, and it fires onAnimationEnd, so the listener still hears about the stop. The view comes back in the right place if it is attached again, and nothing keeps ticking on a view that is off screen.

setItem needs care. It sets mCurrentPosition and puts the edges on the full slot bounds. With the old loop still running, the next tick would have chased the new position's inset edges, because the Runnable reads getStartX() and getEndX() each time. An animator holding captured targets would instead drag the bar back to the old slot. So setItem now redirects a running slide by calling moveTo with the same position. Because the position equals mCurrentPosition, direction is left alone, matching how the old loop ordered the edges.

lengthen does not restart anything. While a slide is running, the next animation frame overwrites whatever lengthen wrote, much as the old loop kept pulling the edges back every 15 ms. Drag frames probably rarely overlap a slide in practice. Restarting the clock on every scroll callback would keep the slide from ever finishing.

adjustLeftSide, adjustRightSide and getDistance exist only to serve the tick loop, and they go away together with the Runnable. SLIDE_X becomes EDGE_DURATION, set at 120 ms per edge. In the three-slot example, the right edge now reaches 267 at 120 ms and the left edge reaches 233 at 240 ms. That holds on a 300 px view and a 1080 px view alike, where the old timing was two ticks per edge on the narrow view and six on the wide one. The interpolate helper rounds (to − from) · fraction and adds it to from, so a fraction of 1 lands exactly on the target. isNeedAnim() then reads false, and a following moveTo to the same slot takes the no-animation path.

Several comments become false and need mending: the class header that describes the 15 ms Runnable, the javadoc on SLIDE_X, the note on direction (only its sign matters now), and the moveTo comment that speaks of an animation loop. Public signatures stay as they are. initialize, lengthen, setItem, getSingleWidth, getDis, moveTo, setOnStopListener and OnMoveStopListener keep their names and meaning, so the pager's calls compile and behave as before, apart from the pacing.

A test should pin several things down. A jump of one slot and a jump of two slots take the same total time. Both edges hit getStartX() and getEndX() exactly at the end. The right edge finishes first for a rightward move and the left edge first for a leftward one. A moveTo during a slide produces exactly one onStopMove. A moveTo to the slot already reached still produces one. Ending the animator on detach leaves the edges on target and notifies once.

@@ -2,17 +2,22 @@
  * Draws one filled bar under one of mTotalCount equal slots, inset by a third of a slot on each
  * side. initialize must run before layout, because the slot edges divide by mTotalCount. setItem
  * jumps the bar to full slot edges, and lengthen stretches one edge by a drag displacement. moveTo
- * animates with a Runnable every 15 ms: it moves the leading edge first, then the trailing edge,
- * and calls the stop listener once both reach their targets.
+ * animates on the frame clock: it moves the leading edge first, then the trailing edge, each over a
+ * fixed time whatever the view width or frame rate, and calls the stop listener once both reach
+ * their targets.
  */
 package com.mivatec.common.div;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.mivatec.fclib.R;
 
@@ -38,14 +43,35 @@
     private int mTotalCount;
     
     /**
-     * Pixels moved per tick for each slot jumped.
-     */
-    private static final int SLIDE_X = 60;
-    
-    /**
-     * Sign and size of the last jump; moveTo to the same slot leaves it as it was.
+     * Milliseconds each edge takes to reach its target, however far it has to travel.
+     */
+    private static final long EDGE_DURATION = 120;
+    
+    /**
+     * Sign and size of the last jump; only the sign is used, to pick the leading edge. moveTo to
+     * the same slot leaves it as it was.
      */
     private int direction = 0;
+    
+    /**
+     * Runs from 0 to 1 for the slide in progress; created on the first moveTo that has to move.
+     */
+    private ValueAnimator mAnimator;
+    
+    private int mFromLeftX;
+    
+    private int mFromRightX;
+    
+    private int mToLeftX;
+    
+    private int mToRightX;
+    
+    private boolean mLeftFirst;
+    
+    /**
+     * Set when the running slide is cut short, so its end does not count as a stop.
+     */
+    private boolean mCancelled;
     
     private OnMoveStopListener mStopListener;
     
@@ -77,6 +103,20 @@
         mLeftX = getStartX();
         mRightX = getEndX();
         calcRect();
+        // The edges now sit on their targets, so a slide in progress is over.
+        if (cancelAnimation()) {
+            notifyStop();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running slide on its targets at once instead of leaving it to run on a
+        // detached view; the stop listener still hears about it.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -116,6 +156,10 @@
         mRightX = (mCurrentPosition + 1) * getSingleWidth();
         calcRect();
         invalidate();
+        // A slide in progress carries on toward the new slot's inset edges from here.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            moveTo(position);
+        }
     }
     
     public int getSingleWidth() {
@@ -123,73 +167,80 @@
     }
     
     /**
-     * Steps the left edge toward getStartX(), clamped so it never passes the target in either
-     * direction.
-     */
-    private void adjustLeftSide() {
-        int dis = 0;
-        if (getStartX() - mLeftX >= 0) {
-            dis = getDistance();
-        } else {
-            dis = -getDistance();
-        }
-        mLeftX += dis;
-        mLeftX = dis > 0 ? Math.min(mLeftX, getStartX()) : Math.max(mLeftX, getStartX());
-    }
-    
-    private Runnable mAnimator = new Runnable() {
+     * Linear step from one edge value to another; a fraction of 1 lands exactly on the target.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+    
+    /**
+     * Places both edges from the animated fraction. When both edges move, the leading edge uses
+     * the first half of the run and the trailing edge the second half; when only one moves, it
+     * uses the whole run.
+     */
+    private ValueAnimator.AnimatorUpdateListener mUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+        
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            float leftFraction = fraction;
+            float rightFraction = fraction;
+            if (mFromLeftX != mToLeftX && mFromRightX != mToRightX) {
+                // Rightward moves stretch the right edge first, then pull the left edge in;
+                // leftward moves do the reverse.
+                float first = Math.min(fraction * 2, 1f);
+                float second = Math.max(fraction * 2 - 1, 0f);
+                leftFraction = mLeftFirst ? first : second;
+                rightFraction = mLeftFirst ? second : first;
+            }
+            mLeftX = interpolate(mFromLeftX, mToLeftX, leftFraction);
+            mRightX = interpolate(mFromRightX, mToRightX, rightFraction);
+            calcRect();
+            invalidate();
+        }
+    };
+    
+    private Animator.AnimatorListener mEndListener = new AnimatorListenerAdapter() {
+        
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+        
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A slide cut short by a new target or a resize does not count as stopping.
+            if (!mCancelled) {
+                notifyStop();
+            }
+        }
+    };
+    
+    private Runnable mNotifyStop = new Runnable() {
         
         @Override
         public void run() {
-            if (isNeedAnim()) {
-                // Rightward moves stretch the right edge first, then pull the left edge in;
-                // leftward moves do the reverse.
-                if (direction > 0) {
-                    if (mRightX != getEndX()) {
-                        adjustRightSide();
-                    } else if (mLeftX != getStartX()) {
-                        adjustLeftSide();
-                    }
-                } else {
-                    if (mLeftX != getStartX()) {
-                        adjustLeftSide();
-                    } else if(mRightX != getEndX()) {
-                        adjustRightSide();
-                    }
-                }
-                calcRect();
-                invalidate();
-                // Keeps reposting until both edges match their targets; then the else branch calls
-                // the listener once.
-                postDelayed(this, 15);
-            } else {
-                if (mStopListener != null) {
-                    mStopListener.onStopMove();
-                }
-            }
+            notifyStop();
         }
     };
     
-    /**
-     * Steps the right edge toward getEndX(), clamped so it never passes the target in either
-     * direction.
-     */
-    private void adjustRightSide() {
-        int dis = 0;
-        if (getEndX() - mRightX >= 0) {
-            dis = getDistance();
-        } else {
-            dis = -getDistance();
-        }
-        mRightX += dis;
-        mRightX = dis > 0 ? Math.min(mRightX, getEndX()) : Math.max(mRightX, getEndX());
-    }
-    
-    /**
-     * For example, a jump of 2 slots moves 120 px per tick; a zero direction still moves 60 px.
-     */
-    private int getDistance() {
-        return Math.max(Math.abs(direction), 1) * SLIDE_X;
+    private void notifyStop() {
+        if (mStopListener != null) {
+            mStopListener.onStopMove();
+        }
+    }
+    
+    /**
+     * Stops a running slide where it stands without telling the stop listener; returns whether
+     * one was running.
+     */
+    private boolean cancelAnimation() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+            return true;
+        }
+        return false;
     }
     
     private void calcRect() {
@@ -214,9 +265,29 @@
             direction = position - mCurrentPosition;
         }
         mCurrentPosition = position;
-        // Only one animation loop runs; a new target redirects it from the current edges.
-        removeCallbacks(mAnimator);
-        post(mAnimator);
+        // Only one slide runs; a new target redirects it from the current edges.
+        cancelAnimation();
+        removeCallbacks(mNotifyStop);
+        if (!isNeedAnim()) {
+            // Already in place: report the stop on the next loop, as a finished slide would.
+            post(mNotifyStop);
+            return;
+        }
+        mFromLeftX = mLeftX;
+        mFromRightX = mRightX;
+        mToLeftX = getStartX();
+        mToRightX = getEndX();
+        mLeftFirst = direction <= 0;
+        int movingEdges = (mFromLeftX != mToLeftX ? 1 : 0) + (mFromRightX != mToRightX ? 1 : 0);
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(mUpdateListener);
+            mAnimator.addListener(mEndListener);
+        }
+        mAnimator.setDuration(EDGE_DURATION * movingEdges);
+        mCancelled = false;
+        mAnimator.start();
     }
     
     public void setOnStopListener( OnMoveStopListener listener) {
